A download that breaks off halfway leaves a truncated file under its final name, and any good copy saved there earlier is already gone. Later code cannot tell such a file from a complete one. Make download and saveFile put a file under its final name only once it is complete, and otherwise keep the earlier copy. A download that receives fewer bytes than the server announced must count as failed. A target that cannot be created should reach onError instead of throwing out of download, and closing streams must never add an onError after the outcome was reported.

Both transfer methods write straight to the file that the rest of the app will read. In download, the line that constructs FileOutputStream(downloadFile) truncates whatever is stored under that name before the URL is even parsed. saveFile does the same with its own downloadFile. From that moment until the last byte is written, the final name points to an incomplete file, and if anything fails on the way, nothing removes that file or restores the earlier one.

The listener contract in download has related gaps. The stream is opened before the try, so a file that cannot be created makes the exception leave download without onError, as the comment there admits. At the other end, onSuccess is called right after flush, while the file is still open. The finally block then closes the streams and calls onError for an IOException, so a listener can hear success and then failure for the same download.

There is also a case that is not treated as a failure at all. The loop ends when read returns -1, and nothing compares readByte with mFileSize afterwards. Whether a prematurely closed connection shows up as an exception or as an ordinary end of stream depends on the HttpURLConnection implementation, so I do not want to rely on the exception. The number needed for the check is already there.

Take a response that announces 10000 bytes and ends quietly after 5000. Under the present lines the loop finishes, flush runs, and onSuccess is called for a file of 5000 bytes that has replaced the earlier copy. With the new check, readByte is 5000 and mFileSize is 10000, so an IOException with the text "Received 5000 of 10000 bytes" goes to the existing catch. The listener gets onError, the temporary file is deleted, and the earlier copy is never touched.

Now take a response without a length, with a body of 3000 bytes. mFileSize is -1 and readByte stays 0, as the comment beside contentLength explains. The comparison therefore has to be limited to mFileSize > 0, because otherwise 0 against -1 would reject every such download. These transfers succeed as they do today. A short body without an announced length still cannot be recognised unless the stream itself throws.

The approach is to write into a temporary file in the same directory as the target and rename it once it is complete. Deleting the target on failure would be a smaller change, but the earlier copy would still be lost, because it is truncated at the start. Copying the old file aside and restoring it would need an extra copy on every call and would still expose a partial file during the transfer. Keeping the temporary file beside the target keeps both names in one directory, so the rename should not need to cross file systems.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two simultaneous downloads of the same file would write into the same partial file, and the first one to finish would rename it away from the second. Unique names keep the two transfers apart, and the last rename wins. The cost is that a process killed in the middle of a transfer leaves a stray .part file that the next attempt does not overwrite. Any code that lists these directories probably should skip that suffix, which still has to be checked.

The order at the end of a successful download matters. Closing a file can fail just as writing can, so the close has to come before the rename, and the rename before onSuccess. renameTo signals failure through its return value, so a false result must become an IOException, otherwise onSuccess would be sent for a file that is not there. If onSuccess itself throws, the exception still reaches the surrounding catch and goes to onError, as it does now. I keep that because moving the call out of the try would let listener exceptions escape from download.

Creating the temporary file inside the try settles the open failure, because that exception now takes the same path as a network error. The partFile and fileOutputStream variables then have to be nullable and start as null, in the way inputStream and connection already do. TrueXingceActivity goes through asyncDownload with a URL, a file name and a listener, and neither signature changes, so that call still compiles. Any caller that relies on catching the exception from an uncreatable file now has to handle it in onError.

The finally block in download keeps its nested closes, but a failure there is only logged. By that point the catch has already reported an error, or the file has been closed, renamed and announced. A second close on the FileOutputStream has no effect, so the successful path is not disturbed. If closing the input stream fails after success, all the bytes are already stored and there is nothing left to report. Deleting partFile there is safe on every path, because after a successful rename nothing exists under its temporary name.

saveFile gets the same treatment without any new reporting. It still prints an IOException and returns nothing, and a failed rename joins that path. I leave out a length comparison there, since no announced length is read in that method and the task asks for the comparison only in downloads. What improves is what remains on disk: a broken copy leaves the earlier file intact and no partial file behind.

Tests should use a local server and a temporary directory. One should store a known file, serve fewer bytes than announced, and check that the old content survives, that onError arrives once, that onSuccess never arrives, and that no .part file remains. Others should cover a complete response that replaces the old file, a response without a length, and a target in a directory that does not exist, which must reach onError without an exception from download. For saveFile, a body whose stream throws partway is enough.

@@ -3,7 +3,8 @@
  * writes into a file under PhotoConfig.getDownloadDir(). It reports progress, success or error to
  * a DownloadProgressListener, and asyncDownload runs it on the IO dispatcher. saveFile is an
  * instance method that copies an OkHttp ResponseBody into PhotoConfig.getSaveFileDir(), handling
- * errors only by printing them.
+ * errors only by printing them. Both write to a temporary file first, so a file gets its final
+ * name only when it is complete.
  */
 package com.solnovik.exampletest.widget.download
 
@@ -35,15 +36,36 @@
             download(url, fileName, downLoadListener)
         }
 
+        /**
+         * Creates an empty file with a unique name next to targetFile. Two transfers of the same
+         * file therefore never write into each other.
+         */
+        private fun createPartFile(targetFile: File): File {
+            return File.createTempFile("download", ".part", targetFile.parentFile)
+        }
+
+        /**
+         * Gives the completely written partFile its final name. An earlier file of that name is
+         * replaced.
+         */
+        private fun moveIntoPlace(partFile: File, targetFile: File) {
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move ${partFile.path} to ${targetFile.path}")
+            }
+        }
+
+        /**
+         * Calls onSuccess once the complete file is stored under fileName. A download that fails
+         * calls onError and leaves an earlier file of that name as it was.
+         */
         fun download(url: String, fileName: String, downLoadListener: DownloadProgressListener) {
             val downloadFileDir = File(PhotoConfig.getDownloadDir())
             val downloadFile = File(PhotoConfig.getDownloadDir(), fileName)
             if (!downloadFileDir.exists()) {
                 downloadFileDir.mkdirs()
             }
-            // The file is opened before the try. If it cannot be created, the exception leaves
-            // download without onError being called and without any connection being opened.
-            val fileOutputStream = FileOutputStream(downloadFile)
+            var partFile: File? = null
+            var fileOutputStream: FileOutputStream? = null
             val readBytes = 2048
             var buff = ByteArray(readBytes)
             var len = 0
@@ -51,6 +73,10 @@
             var inputStream: InputStream? = null
             var connection: HttpURLConnection? = null
             try {
+                // The file is created inside the try, so a failure to create it reaches onError.
+                // No connection is opened in that case.
+                partFile = createPartFile(downloadFile)
+                fileOutputStream = FileOutputStream(partFile)
                 val newUrl = URL(url)
                 connection = newUrl.openConnection() as HttpURLConnection
                 // This is -1 when the server sends no length. In that case readByte stays 0, and
@@ -70,24 +96,32 @@
                         ("${(100 * readByte / mFileSize)}")
                     )
                 }
+                // The stream can end early without an exception. Only a known length shows that.
+                if (mFileSize > 0 && readByte != mFileSize.toLong()) {
+                    throw IOException("Received $readByte of $mFileSize bytes")
+                }
                 fileOutputStream.flush()
+                // Closing can fail like writing, so it comes before the rename and onSuccess.
+                fileOutputStream.close()
+                moveIntoPlace(partFile, downloadFile)
                 downLoadListener.onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
                 downLoadListener.onError(e)
             } finally {
-                // The nesting closes the input stream even if closing the file throws. A close
-                // failure calls onError, even when onSuccess has already been sent.
+                // The nesting closes the input stream even if closing the file throws. The outcome
+                // has already been reported here, so a close failure is only logged.
                 try {
                     try {
-                        fileOutputStream.close()
+                        fileOutputStream?.close()
                     } finally {
                         inputStream?.close()
                     }
                 } catch (e: IOException) {
                     LogUtils.logDebugTagged("ProgressCallBack", "saveFile" + e.message)
-                    downLoadListener.onError(e)
                 } finally {
+                    // After a successful rename nothing is left under this name.
+                    partFile?.delete()
                     // The connection is disconnected last, whether or not closing the streams
                     // failed.
                     connection?.disconnect()
@@ -98,9 +132,11 @@
 
     /**
      * The body is copied to a file named destFileName in the save directory, creating the
-     * directory first if needed. Nothing is returned or reported to the caller.
+     * directory first if needed. A copy that fails leaves an earlier file of that name as it was.
+     * Nothing is returned or reported to the caller.
      */
     fun saveFile(destFileName: String?, body: ResponseBody) {
+        var partFile: File? = null
         var arr = ByteArray(2048)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -112,11 +148,15 @@
             }
             val downloadFile = File(downloadFileDir, destFileName)
             var len: Int
-            outputStream = FileOutputStream(downloadFile)
+            partFile = createPartFile(downloadFile)
+            outputStream = FileOutputStream(partFile)
             while (inputStream.read(arr).also { len = it } != -1) {
                 outputStream.write(arr, 0, len)
             }
             outputStream.flush()
+            // As in download, the file is closed before it gets its final name.
+            outputStream.close()
+            moveIntoPlace(partFile, downloadFile)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -125,6 +165,8 @@
                 outputStream?.close()
             } catch (e: IOException) {
                 LogUtils.logDebugTagged("ProgressCallBack", "saveFile" + e.message)
+            } finally {
+                partFile?.delete()
             }
         }
     }
